The recommended-account row's bind runs every time the list scrolls a row into view or an item is refreshed, and it does more than it needs to. Each bind looks up the first-item padding from resources, resets the padding, creates a fresh avatar load listener, and sets all four texts. It does this even when the row already shows exactly that record. Notifying an unchanged item then costs layout passes and garbage for nothing. Binding should only touch what actually differs, and it should look and behave exactly as it does today.

Today `setData` does a fixed amount of work on every call, no matter what the row already shows. It asks the resources for `R.dimen.dimen14` whenever `cur == 0`. It calls `itemView.setPaddingRelative` in both branches. It calls `setText` on `nickName`, `label`, `attentionNumb` and `subscribe`. It also allocates a new anonymous `RequestListener<Drawable>` before handing it to `FunKt.loadRound`. A view holder bind sits on the scroll path, and every one of these steps is repeated for each row that comes into view.

The costly steps are the ones that invalidate layout. `setPaddingRelative` requests a layout on the item view when the padding actually changes, and `TextView.setText` requests one on each text view even when the new text equals the old one. The worst case is a rebind of the same record: `notifyItemChanged` on a row whose data did not change, or a list refresh that returns the same accounts. The four `setText` calls then force a measure and layout pass while leaving the screen unchanged.

The allocation is the other waste. The listener only touches `itemIcon`, which belongs to the holder, so it captures nothing from the record being bound. One instance per holder does the same job as one per bind. The `dimen14` lookup also cannot change over the life of a holder, because the holder's context does not change. I can resolve it once in the constructor and keep it in a final field next to the shared listener.

I keep the change inside the holder on purpose. I could also skip `FunKt.loadRound` when the image URL matches the last one bound. But I do not know how that helper treats a request that is still in flight or has failed, so skipping it could leave a placeholder on screen. Glide already keys its memory cache by URL, which makes a repeat load of the same avatar cheap, so I leave that call as it is. The only difference there is that it receives the shared listener.

For the padding, I compute the wanted start value first: `firstStartPadding` when `cur == 0`, otherwise 0. I call `setPaddingRelative` only when the view differs from what the call would produce. The existing call passes `itemView.getPaddingRight()` as the end value. To keep the skip strictly equivalent, the condition checks two things: whether `getPaddingStart()` differs from the wanted start, and whether `getPaddingEnd()` differs from `getPaddingRight()`. In a left-to-right layout the second check is always false, so in practice only the start value matters. In a right-to-left layout the call still runs whenever it would change something, as it does today. Top, right and bottom are passed through unchanged, exactly as before.

For the texts, I add a small static helper. It compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content across `CharSequence` types, so the `String` I pass and whatever the `TextView` holds internally compare correctly. Using this needs the `android.text.TextUtils` import. The follow button keeps the same two labels, chosen from `item.isFollowed()` with a ternary instead of the if/else. `subscribe.setSelected` stays as it is, since `View.setSelected` already returns early when the state is unchanged.

Null is an edge case worth checking. If `getUserNickName()` or `getDescription()` returns null, `setText(null)` leaves the view showing an empty string. Its `getText()` then returns "", and `TextUtils.equals("", null)` is false. So a null field still calls `setText` on every bind, which matches today's behaviour. It just does not gain the skip, and the displayed result is the same.

Here is a concrete case. A holder is bound at position 0, then recycled for position 2 with a record showing 12 followers. Today the second bind sets padding start to 0, sets "12人关注", and allocates a listener. Under the new lines, the start padding is dimen14 on the view but 0 is wanted, so the padding call still runs. The follower text differs from the previous record's, so it is set too. The listener is not allocated. The visible result is identical to today, including the rule that a recycled row loses the first-item padding.

The second case is the one this change targets. The same record is rebound at position 3 through `notifyItemChanged`. Today that means one `setPaddingRelative`, four `setText` calls and a new listener. Under the new lines the start padding is already 0 and matches the wanted value, and in left-to-right the end matches the right padding. Each text already reads the same: the nickname, the description, "12人关注", and "关注" or "已关注". So the item view gets no padding call and no text call, and the only work left is the avatar load.

The click path needs a check too, because `onAttentionResult` rewrites the button text from outside a bind. The next bind compares against whatever the view currently shows. If the callback already set "已关注" and the record now says followed, the text is correctly left alone. If they disagree, the record wins, as it does today. I leave `onClick` itself unchanged, since it is not on the scroll path, and its comment about setting only the label stays true.

The comments need updating. The javadoc on `setData` describes the padding rule, and it should now also say the padding is only rewritten when it would change. The comment explaining the transparent-background listener moves to the constructor, where the listener is now built. The follower-count and follow-flag comments stay accurate as written. The new fields and the helper get short comments explaining why they exist.

A test should bind a holder twice with the same record and position and confirm that no layout is requested on the second bind. It should check that binding position 0 and then a non-zero position moves the start padding from dimen14 to 0. It should check that a null description still leaves the label empty. It should also confirm that a successful avatar load clears `itemIcon`'s background to transparent through the shared listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
 	 */
 	int cur = 0;
 	PageRecords item;
+	/**
+	 * Start padding used for the first item, resolved once per holder instead of on every bind.
+	 */
+	final int firstStartPadding;
+	/**
+	 * Listener shared by every avatar load of this holder. It only touches itemIcon, so one instance
+	 * is enough and no listener has to be allocated per bind.
+	 */
+	final RequestListener<Drawable> avatarListener;
 
 	public Subscribe17StyleHolder(View itemView) {
 		super(itemView);
@@ -54,39 +64,10 @@
 		attentionNumb.setIncludeFontPadding(false);
 		nickName.setIncludeFontPadding(false);
 		subscribe.setIncludeFontPadding(false);
-	}
-
-	/**
-	 * Only the first item (cur == 0) gets a start padding of dimen14. Every other item gets a
-	 * start padding of zero, so a recycled row loses padding from an earlier first-position bind.
-	 * Top, right and bottom padding are kept as they are.
-	 */
-	public void setData(int cur, PageRecords item) {
-		this.item = item;
-		this.cur = cur;
-		if (cur == 0) {
-			itemView.setPaddingRelative(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen14),
-					itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
-		} else {
-			itemView.setPaddingRelative(0, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
-		}
-		nickName.setText(item.getUserNickName());
-		label.setText(item.getDescription());
-		// The follower count is concatenated with a fixed suffix, so a count of 12 renders as "12"
-		// followed by that suffix.
-		attentionNumb.setText(item.getFansNumber() + "人关注");
-		subscribe.setSelected(item.isFollowed());
-		// The text label and the selected state both follow the same flag, keeping the two in step
-		// on each bind.
-		if (item.isFollowed()) {
-			subscribe.setText("已关注");
-		} else {
-			subscribe.setText("关注");
-		}
-
+		firstStartPadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen14);
 		// On a successful load the avatar's background is cleared to transparent. Returning false
 		// from both callbacks lets Glide carry on with its normal handling of the target.
-		RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+		avatarListener = new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 				return false;
@@ -98,7 +79,43 @@
 				return false;
 			}
 		};
-		FunKt.loadRound(itemIcon, item.getUserImage(), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), listener);
+	}
+
+	/**
+	 * Only the first item (cur == 0) gets a start padding of dimen14. Every other item gets a
+	 * start padding of zero, so a recycled row loses padding from an earlier first-position bind.
+	 * Top, right and bottom padding are kept as they are. The padding is only rewritten when it
+	 * would actually change, so rebinding a row in place requests no extra layout.
+	 */
+	public void setData(int cur, PageRecords item) {
+		this.item = item;
+		this.cur = cur;
+		int startPadding = cur == 0 ? firstStartPadding : 0;
+		if (itemView.getPaddingStart() != startPadding || itemView.getPaddingEnd() != itemView.getPaddingRight()) {
+			itemView.setPaddingRelative(startPadding, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+		}
+		setTextIfChanged(nickName, item.getUserNickName());
+		setTextIfChanged(label, item.getDescription());
+		// The follower count is concatenated with a fixed suffix, so a count of 12 renders as "12"
+		// followed by that suffix.
+		setTextIfChanged(attentionNumb, item.getFansNumber() + "人关注");
+		subscribe.setSelected(item.isFollowed());
+		// The text label and the selected state both follow the same flag, keeping the two in step
+		// on each bind.
+		setTextIfChanged(subscribe, item.isFollowed() ? "已关注" : "关注");
+
+		FunKt.loadRound(itemIcon, item.getUserImage(), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), avatarListener);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText with equal
+	 * content still requests a new layout pass, which is wasted work when a row is bound to the
+	 * same record again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
